Scrolling to the bottom of the motor list never learns that the results have run out. Once the last page is shown, every further downward scroll near the end sends another request for an ever higher page number. A second problem is that a page request still in flight when the list is re-sorted, refreshed, filtered or cleared can land afterwards and mix rows from the old criteria into the new list. Paging should stop once all results are loaded and should never mix results between lists.

Today, on a downward scroll, the scroll listener asks for the next page whenever these three things hold: nothing is loading, the last row is within `visibleThreshold` of the end, and `lastcoloum` is false. It sets `isLoading`, increments `count`, builds the load-more URL and sends it. When the response arrives, the success callback clears `isLoading`, appends the parsed rows to `arrayList` and notifies the adapter. The failure callback clears `isLoading` and steps `count` back by one. Nothing anywhere ever sets `lastcoloum` to true, so the `!lastcoloum` term in that condition never stops anything.

As a result the list has no idea where its end is. Suppose the server reports a count of 57 and the rows come in pages. Once all 57 rows are in the list, the next downward scroll with the last row on screen asks for the next page. That page comes back with an empty "motors" array, nothing is appended, and `isLoading` goes back to false. `count` keeps its new value, so the next small downward scroll asks for the page after that, then the one after that, and so on. Each request costs a round trip, and the page number grows without bound.

The second weakness comes from the full loaders. `getMotorSaleData` and `getMotorFilterData` set `count` to 1 and, on success, clear `arrayList` and attach a new adapter. They do nothing about a load-more request that is already in flight. Say the user is on page 3 of the default list with a page-4 request pending and picks a price order in the sort dialog. If the sorted page 1 arrives first and the unsorted page 4 arrives second, the old rows are appended under the sorted ones. If the page-4 request fails instead, its callback runs `count = count - 1` after the reload has already set `count` to 1. That leaves `count` at 0, so the next scroll asks for page 1 again and duplicates it. The same race exists when a filter is applied or cleared, and when the list is pulled to refresh, because every one of those paths ends in one of the two full loaders.

For the end of the list I use the two signals the responses already carry. The first is an empty page. That is the only universal signal, since the page size appears nowhere in this code. The second is the server's "count" field, which the full loaders already put in the header. I record it as a number when a full reload arrives, reading it with `optInt("count", -1)`. That accepts a numeric string the way the header text implies it is sent. A missing or unreadable value leaves -1, meaning "unknown", and then paging simply stops at the first empty page. One small helper, `updateEndOfList`, takes the number of rows just received and sets `lastcoloum`. The flag becomes true when that number is zero, or when the total is known and `arrayList` has reached it. The load-more callback and both full loaders all go through that helper, so the three paths cannot disagree.

I keep the existing `lastcoloum` field rather than adding another flag. The scroll condition already honours it, and its meaning fits exactly what I need. I also considered comparing each page's length against the first page's length to detect a short final page. I rejected that because nothing here says the server uses a fixed page size, and a wrong guess would cut the list off early. The count and the empty page are both things the server states outright.

For the stale responses I add a generation counter, `requestGeneration`. Every full reload increments it. The load-more request and both full loaders capture its value in a final local when they start, and their callbacks return at once if the value has moved on. That is cheaper and more reliable than trying to cancel Volley requests. `RequestGenerator.makeGetRequest` is the only request entry point used here, and it probably offers no handle to cancel with. The counter also covers a race between two full reloads, for example clearing the filter and then pulling to refresh before the first answer lands.

The reset logic goes into one place, `beginReload`, which both full loaders call in place of their bare `count = 1`. It sets `count` back to 1 and clears `isLoading`. Clearing `isLoading` matters because the superseded load-more callback will now return early and never clear it. It also sets `lastcoloum` to true and `totalResults` to -1, hides the paging spinner, and returns the new generation. Turning paging off while the new first page is on its way keeps the user from scrolling the old list into a page 2 of the new criteria. Paging comes back on only when the new page arrives and `updateEndOfList` recomputes the flag.

That choice also settles the two cases where a full reload does not replace the list. On error the callbacks show the toast and stop the refresh spinner as before. On an empty response body the list stays untouched as before. In both cases paging now stays off, because the rows on screen no longer match `count` and the current criteria. Paging them forward would append pages from a different query. A pull to refresh starts over cleanly. I update the comments on those branches and on `isLoading` to say so.

In the load-more success callback an empty body would make `new JSONObject(response)` throw. I treat it as "no further page" and end paging, which matches what an empty array already means. `progressBar1` is looked up in `init()` but never used. Its id suggests it is probably the list's loading indicator, so I show it when a page request starts and hide it in every callback that belongs to the current generation. It is also hidden on reload, so a superseded request cannot leave it spinning.

The order of the checks in the callbacks matters. The generation check comes first, so a stale failure neither shows a toast nor touches `count`. In the current-generation failure path the rollback of `count` stays exactly as it is. In the success path `isLoading` is still cleared before parsing, as the existing comment says. `updateEndOfList` runs after the rows have been appended, so `arrayList.size()` already includes them.

Here are the example values under the new lines. A first page reports count 57, and more pages follow until the list holds 57 rows. At that point `updateEndOfList` sets `lastcoloum`, and no further request is made however far the user scrolls. If "count" is absent, the first empty page ends paging and `count` stays at that page's number until the next reload. For a first page with an empty array, `lastcoloum` is true at once and the "no values" view shows as before.

In the sort race, the user picks the ascending order while page 4 is pending. `beginReload` moves the generation from, say, 5 to 6. The page-4 callback sees 5, returns, and leaves both `arrayList` and `count` alone. The sorted page 1 then fills the list and turns paging back on.

Nothing a caller passes changes. The launching intents still carry the same extras, the URLs and their parameters are identical, and the header text is unchanged. A test should pin down several things. Paging stops after the row count reaches the reported total. Paging stops after an empty page when no total is given. A load-more response or error that arrives after a sort or a filter change leaves the list and `count` untouched. No load-more request is sent while a full reload is pending.

@@ -96,7 +96,7 @@
     private int visibleThreshold = 1;
     /**
      * Set when a page request starts so further scroll events don't send duplicates; cleared again
-     * when that request succeeds or fails.
+     * when that request succeeds or fails, or when a full reload supersedes it.
      */
     private boolean isLoading;
     /**
@@ -111,7 +111,22 @@
     private boolean filterFlag = false;
     private AppPreferences appPreferance;
 
+    /**
+     * True once there is no further page for the current list: the last page came back empty, or
+     * the list holds as many rows as the server's count. It is also true while a full reload is
+     * on its way, and stays true if that reload fails, so paging never appends to a list that no
+     * longer matches the current criteria.
+     */
     boolean lastcoloum = false;
+    /**
+     * Total reported in the "count" field of the last full reload, or -1 when it is unknown.
+     */
+    private int totalResults = -1;
+    /**
+     * Increased by every full reload. Callbacks compare it with the value captured when their
+     * request started and drop responses that belong to a superseded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +339,10 @@
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !lastcoloum) {
 
                             isLoading = true;
+                            // A full reload started after this point makes the response stale, so
+                            // the callbacks below compare against this value.
+                            final int generation = requestGeneration;
+                            progressBar1.setVisibility(View.VISIBLE);
                             // count is advanced before the request so the URL names the next page.
                             // onError steps it back so the same page is asked for on the next
                             // attempt.
@@ -362,8 +381,14 @@
                             RequestGenerator.makeGetRequest(MotorSaleActivity.this, url, true, new ResponseListener() {
                                 @Override
                                 public void onError(VolleyError error) {
+                                    // A failure for a list that has since been reloaded is
+                                    // ignored; the reload already reset paging and count.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // A failed page request shows a retry toast, reopens paging
                                     // and rolls back the page number.
+                                    progressBar1.setVisibility(View.GONE);
                                     Toast.makeText(MotorSaleActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                                     isLoading = false;
                                     count = count - 1;
@@ -371,9 +396,20 @@
 
                                 @Override
                                 public void onSuccess(String response) throws JSONException {
+                                    // Rows for a superseded list are dropped rather than appended
+                                    // to the new one.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Paging is reopened before parsing so the next scroll can
                                     // load again.
                                     isLoading = false;
+                                    progressBar1.setVisibility(View.GONE);
+                                    // An empty body carries no rows, so there is no further page.
+                                    if (response.equals("")) {
+                                        lastcoloum = true;
+                                        return;
+                                    }
                                     JSONObject jo = new JSONObject(response);
                                     JSONArray ja = jo.getJSONArray("motors");
 
@@ -401,6 +437,9 @@
                                         arrayList.add(model);
 
                                     }
+                                    // An empty page, or a list that has reached the total from
+                                    // the first page, ends paging until the next full reload.
+                                    updateEndOfList(ja.length());
                                     // The existing adapter sees the longer list because it holds
                                     // the same arrayList.
                                     mAdapter.notifyDataSetChanged();
@@ -467,8 +506,9 @@
      */
     private void getMotorSaleData() {
 
-        // Restarts paging, so the next scroll-triggered load asks for page 2.
-        count = 1;
+        // Restarts paging, so the next scroll-triggered load asks for page 2 once this page has
+        // arrived.
+        final int generation = beginReload();
 
         // Only the keyword is URL-encoded. The whole URL then has its spaces replaced with %20.
         String url = ("https://api.listings.example/appservice4.8.0/" +
@@ -480,13 +520,22 @@
         RequestGenerator.makeGetRequest(MotorSaleActivity.this, url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // Paging stays off after a failure, since the rows shown no longer match the
+                // request; a refresh starts over.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(MotorSaleActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // An empty response body leaves the current list and views untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty response body leaves the current list and views untouched, and paging
+                // stays off because those rows no longer match the request.
                 if (!response.equals("")) {
                     Log.e("Motor Sale Response", response);
 
@@ -515,6 +564,11 @@
                         arrayList.add(model);
 
                     }
+
+                    // The server's "count" also bounds paging: once the list holds that many rows,
+                    // or this page came back empty, no further page is requested.
+                    totalResults = jo.optInt("count", -1);
+                    updateEndOfList(ja.length());
 
                     // The header shows the server's "count" field, not the number of rows
                     // received, because only the first page is loaded. Example: a count of 57 with
@@ -828,8 +882,8 @@
     private void getMotorFilterData(){
 
         // Restarts paging, so the next scroll-triggered load asks for page 2 using the same filter
-        // fields.
-        count = 1;
+        // fields once this page has arrived.
+        final int generation = beginReload();
         String url = "";
         // The same country-code split as in paging: these six codes omit txt_state and txt_zip,
         // while all other codes send both.
@@ -860,13 +914,20 @@
         RequestGenerator.makeGetRequest(MotorSaleActivity.this, url, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(MotorSaleActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // An empty body changes nothing. Otherwise the list is cleared and refilled from
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An empty body leaves the list as it is, with paging off. Otherwise the list is
+                // cleared and refilled from
                 // the "motors" array, which needs the same ten string fields per entry as the
                 // other loaders.
                 if(!response.equals("")) {
@@ -895,6 +956,9 @@
 
                     }
 
+                    totalResults = jo.optInt("count", -1);
+                    updateEndOfList(ja.length());
+
                     if (!arrayList.isEmpty()) {
                         noVal.setVisibility(View.GONE);
                         tv_Results.setVisibility(View.VISIBLE);
@@ -916,4 +980,27 @@
 
     }
 
+    /**
+     * Prepares a full reload: paging restarts at page 1, any page request in flight is made
+     * stale, and paging stays off until the new first page has been parsed. Returns the
+     * generation the reload's callbacks must match.
+     */
+    private int beginReload() {
+        count = 1;
+        isLoading = false;
+        lastcoloum = true;
+        totalResults = -1;
+        progressBar1.setVisibility(View.GONE);
+        requestGeneration = requestGeneration + 1;
+        return requestGeneration;
+    }
+
+    /**
+     * Ends paging when the page just parsed had no rows, or when the list already holds the
+     * total the server reported. With no known total only an empty page ends it.
+     */
+    private void updateEndOfList(int received) {
+        lastcoloum = received == 0 || (totalResults >= 0 && arrayList.size() >= totalResults);
+    }
+
 }
